The public constructor that takes a context, a list of items and a column count gives an adapter that cannot show anything. It ignores the column count and always hands the grid 3 columns. It never sets a cell layout, so the layout id stays 0. It never sets up the image loader or the display options, so drawing the first cell fails.

Any caller should get a working photo grid from either constructor. A column count given to the first constructor should take effect. The layout-based constructor must still give the 3 columns it gives today.

The adapter has two public constructors, and only one of them produces an object that getView can use. The (Context, List<?>, int columnCount) constructor does nothing but call super(context, items, 3). The (Context, int layoutResourceId, ArrayList<Photos>) constructor chains into it. Only after that call returns does the second constructor store layoutResourceId, build the ImageLoaderConfiguration, initialise the ImageLoader singleton and build doptions. The field comment says this directly: imageLoader and doptions are set only by the three-argument constructor, and getView relies on both.

Anyone who calls the List-based constructor gets an adapter whose layoutResourceId is still the int default of 0, and whose imageLoader and doptions are null. getView passes layoutResourceId straight to inflater.inflate. With 0 that cannot resolve to a layout and throws a resource-not-found error. Even if a cell were supplied some other way, ImgHolder.build calls imageLoader.displayImage on a null reference. The constructor is public and looks complete, so nothing warns a caller that it builds a broken object.

The columnCount parameter has the same kind of problem. It is accepted and then discarded, because the super call uses a literal 3 no matter what is passed. The comment admits it ("columnCount is not passed on"). The layout-based constructor then passes listOfImages.size() as the column count. That value is not a column count at all, and it only does no harm because the first constructor throws it away. The two faults hide each other: fixing the ignored parameter alone would make the grid as wide as the photo list.

Here is a concrete example. Today, new GridImageAdapter(ctx, photos, 4) gives a base adapter configured for 3 columns, layoutResourceId 0, imageLoader null and doptions null. The first getView call with a null convertView fails at inflation. The only constructor the program uses today is the layout-based one, with R.layout.photos_grid_view_layout_each_item and the fragment's photo list. With a list of 12 photos it passes 12 as the column count, the base still receives 3, and the loader and options are set up.

I want both public constructors to end in a single place that does all the setup. The natural shape is a private constructor taking context, items, column count and layout id. It calls super with the real column count, stores the layout id, and builds the loader configuration and display options exactly as the current code does. The List-based constructor delegates to it with the caller's columnCount and a default cell layout. The layout-based constructor delegates with the caller's layout id and an explicit column count of 3.

For the default layout I use R.layout.photos_grid_view_layout_each_item. It is the cell layout the fragment already passes, so it exists and contains the two views that ImgHolder looks up: photos_grid_view_item_detail_photo and photos_grid_view_item_round_image_indicator. Any other default would risk findViewById returning null in the holder.

I also considered a smaller change: keep the chain as it is and copy the loader and options setup into the first constructor. The second constructor would then run that setup a second time after chaining. It would call init on the singleton twice per adapter, which the library tolerates but only with a warning. It would also leave two copies of the options builder that could drift apart. A further option was to initialise imageLoader and doptions lazily inside getView. That spreads setup into the hot path and still leaves layoutResourceId at 0. One private constructor that every path passes through avoids all of this.

The 3 that the layout-based path has always used gets a name, DEFAULT_COLUMN_COUNT. That way the choice is visible, rather than a literal buried in a super call that no longer exists. The fragment's behaviour stays the same: it still gets 3 columns, its own layout id, a WeakMemoryCache-backed loader configuration and the same placeholder, cache, bitmap config and scale type options. With the 12-photo example, the base now receives 3 directly instead of a 12 that was silently replaced by 3.

One behaviour does change for callers, and it is the point of the fix. A caller of the List-based constructor who passes a column count other than 3 now gets that count passed on to BaseDynamicGridAdapter. The base class probably uses it to lay out and reorder cells in the dynamic grid, so such a caller's grid changes width. Given that the old adapter from that constructor could not draw a single cell, no working caller can depend on the old 3. The new private constructor's signature (Context, List<?>, int, int) differs from both public ones, so overload resolution at existing call sites is unaffected.

Edge cases are mostly unchanged. The List<?> constructor still accepts any list, and getView still casts each item to Photos, so non-Photos items still fail in the same way; I am leaving that alone. Calling init on the shared ImageLoader each time an adapter is created behaves as before. After the change it happens exactly once per adapter on every path, instead of zero times on one path and once on the other.

Several comments become false and need mending. The header comment says the three-argument constructor configures the loader, but both public constructors have three arguments and after the change both configure it. The field comment claims only one constructor sets imageLoader and doptions. The "columnCount is not passed on" note and the "list size given as column count" note both describe the old chain. Each will say what the new code does.

A test should build the adapter through the List-based constructor with a list of Photos and a column count of 4. It should check that getView with a null convertView returns an inflated cell without throwing, that imageLoader and doptions are non-null, and that the base adapter reports 4 columns. A second case should build it the way the fragment does and confirm the column count is still 3 and that cells inflate from the given layout.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter over Photos items for the dynamic grid. Each cell shows the photo's T100 image
- * through Universal Image Loader and shows a marker when the item is selected. The three-argument
- * constructor configures the loader and the display options. getView reuses cells through a view
+ * through Universal Image Loader and shows a marker when the item is selected. Every constructor
+ * configures the loader and the display options. getView reuses cells through a view
  * holder kept in each view's tag.
  */
 package com.meldania.inventory.details.photos;
@@ -30,11 +30,13 @@
  */
 class GridImageAdapter extends BaseDynamicGridAdapter {
 
+    // Column count used by the layout-based constructor, which takes no count of its own.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int layoutResourceId;
 
     /**
-     * imageLoader and doptions are set only by the three-argument constructor, and getView relies
-     * on both.
+     * imageLoader and doptions are set by every constructor, and getView relies on both.
      */
     public ImageLoader imageLoader;
     // Creates Options displayImage Object that is used in ImageLoader
@@ -42,16 +44,23 @@
 
     public GridImageAdapter(Context context, List<?> items, int columnCount) {
 
-        // columnCount is not passed on; the base adapter always gets 3 columns.
-        super(context, items, 3);
+        // Uses the default cell layout so that this constructor alone yields a working adapter;
+        // columnCount is passed on to the base adapter.
+        this(context, items, columnCount, R.layout.photos_grid_view_layout_each_item);
 
     }
 
     public GridImageAdapter(Context context, int layoutResourceId, ArrayList<Photos> listOfImages) {
 
-        // Chains to the constructor above, so the list size given as column count does not change
-        // the 3 columns.
-        this(context, listOfImages, listOfImages.size());
+        // The grid keeps its 3 columns; the number of photos is not a column count.
+        this(context, listOfImages, DEFAULT_COLUMN_COUNT, layoutResourceId);
+    }
+
+    private GridImageAdapter(Context context, List<?> items, int columnCount, int layoutResourceId) {
+
+        // All public constructors end here, so the layout, the loader and the display options are
+        // always set before getView runs.
+        super(context, items, columnCount);
         this.layoutResourceId = layoutResourceId;
         // A weak memory cache lets the garbage collector reclaim decoded bitmaps when memory is
         // short.
